The disk-preparation screen can show two states at once or none at all. A "no hard disk" result appears on top of a still-visible progress panel. A failed format shows the same message twice, once in a dialog and once in the error panel. The re-initialise button on the init error panel hides it and leaves an empty screen. When disk and box are already ready, nothing tells the user that a connection check is running. The screen should always show exactly one state, so the user can tell what is happening and what to do next.

The screen has four state panels: the progress layout, the no-disk view, the refresh error layout and the init error layout. A fifth container holds the fragments. Each state helper sets the visibility of the four panels on its own. showLoading hides three and shows the progress layout. showErrorState hides three and shows the refresh error layout. showFindProLayout hides all four and shows the fragment container. Other places change single views directly and ignore the rest.

The clearest case is handler code 12. It only sets noHardDiskLayout to VISIBLE. Before that message arrives, checkHardDiskStatus has usually posted showLoading with loading_please_wait, because hddFormatted was false and the format-progress query started. The progress layout is therefore still visible when code 12 runs. The user sees the spinner and the "no hard disk found" view stacked together. With the new lines, code 12 makes the no-disk view the only visible panel.

formatHardDisk and formatSelectedPartition have a smaller version of the same problem. Inside the dialog callback they set initHddProLayout to VISIBLE directly and then call showLoading, which only posts the real switch. Until the posted runnable runs, the progress layout is visible next to whatever panel was already showing, such as the no-disk view. The message text is also stale for that turn.

The re-initialise button tv_reInit does nothing but hide initHddErrorLayout, and the comment says so plainly. Once the error panel is the only thing on screen, tapping the button leaves a blank screen with no way forward except the back button.

onHddFormatFailure sends buildErrorMessage(errMsg) to uiHandler, which opens showErrorDialog. It also posts showErrorState with the same errMsg as the message line. Take isHdd true and errMsg "x". Today the user gets a global_error dialog saying "x" over an error panel titled hard_drive_format_failed that also says "x". The dialog only dismisses, while the panel's button retries through refreshDiskInfo. The dialog adds nothing and blocks the useful control. With the new lines, only the panel appears, with the same title, message, global_confirm button and refreshDiskInfo retry as before.

The last gap is at startup. When both flags are true, checkHardDiskStatus goes straight to checkBoxConnectivity without showing anything. The screen then shows whatever the layout file makes visible by default. onBoxInitialSuccess already shows box_initialization_is_complete_waiting_for_connection right before the same call. That is the right text for this state as well, so the ready branch will show it first. I am reusing an existing string resource because this change stays inside the activity and adds no resources.

The central piece is one private helper, showOnlyPanel(View). It sets each of the four panels to VISIBLE when it is the given view and to GONE otherwise, and null hides all four. Every state switch then goes through the same four lines, so a future panel needs adding in one place only. I compare against the panel references directly rather than introducing a state enum. The panels are the state here, and an enum would only add a mapping to keep in sync. showFindProLayout keeps its own line for findProLayout, because none of the other helpers touch that container today. Hiding it from the loading or error paths could hide fragments whose layout relationship I have not checked.

Next to it I add showLoadingNow(String), the main-thread form of showLoading. It calls showOnlyPanel with the progress layout and sets initHddMsgText. showLoading becomes a post of that helper, so its behaviour and its comment stay accurate. The two format confirmations run in AlertDialog button callbacks on the main thread. They call showLoadingNow instead of the direct setVisibility plus a posted showLoading. The switch and the text are then immediate and consistent right after onBackPressed pops the fragment. The other option was to drop the direct setVisibility and rely on the post alone. That leaves one turn in which the popped fragment's area shows the old panel, and the original line was probably there to avoid exactly that.

Code 12 runs inside the handler callback, so it is already on the main thread and calls showOnlyPanel(noHardDiskLayout) directly. Queue order is preserved: a showLoading posted before the message runs before it, and code 12 then wins. That is the intended result.

For tv_reInit I call refreshDiskInfo. It posts find_the_hard_disk_please_wait right away, waits 3000 ms on uiHandler and re-reads the flags from the socket. Then it either repeats checkHardDiskStatus or shows the network error panel. Its loading panel replaces the init error layout through the shared helper. This is the same recovery the format-failure panel already offers, so the two error panels now behave alike. Calling checkHardDiskStatus directly would reuse stale flags, and the user pressing re-initialise expects fresh device state.

In onHddFormatFailure the two branches differed only in the title resource. I fold them into one showErrorState call that picks hard_drive_format_failed or failed_to_use_selected_partition from isHdd, and I drop the dialog message. buildErrorMessage, showErrorDialog and handler code 0 stay, because they are public or package-visible entry points that other code may still use. The comment on showErrorDialog still holds. I rewrite the failure comment to say the error is shown once, in the panel.

Some edge cases. showFindProLayout now calls showOnlyPanel(null), which hides the same four panels it hid before, in the same posted runnable. errMessage is still passed straight to isEmpty in showErrorState, exactly as today, so a null message behaves as it does now. The ready branch now calls showLoading before checkBoxConnectivity. Because checkHardDiskStatus runs on a worker thread, the post is needed, and showLoading already provides it. The comment at the top of checkHardDiskStatus mentions going straight to the connectivity check, so I update it to mention the waiting message.

A test should pin down the following. After a showLoading post and then code 12, only noHardDiskLayout is VISIBLE. A format failure opens no dialog, and the error panel title follows isHdd. Tapping tv_reInit makes the progress layout the only visible panel with find_the_hard_disk_please_wait. Confirming a whole-disk format shows hard_disk_formatting with all other panels GONE before any handler turn. Starting with both flags true shows the waiting-for-connection text.

@@ -184,12 +184,14 @@
     private SsdpBoxManager.ConnectCallback connectivityCallback = new ConnectivityCallback(this);
 
     private void checkHardDiskStatus() {
-        // Three cases: both flags true goes straight to the connectivity check; hddFormatted false
+        // Three cases: both flags true shows the waiting-for-connection message and goes to the
+        // connectivity check; hddFormatted false
         // polls format progress whatever boxInitialized holds; formatted but not initialized polls
         // init status. For example, hddFormatted true and boxInitialized false takes the last
         // branch.
         if (hddFormatted && boxInitialized) {
             LogUtil.debug(TAG + "checkHardDiskStatus 硬盘已就绪");
+            showLoading(getString(R.string.box_initialization_is_complete_waiting_for_connection));
             checkBoxConnectivity();
         } else if (!hddFormatted) {
             LogUtil.debug(TAG + "checkHardDiskStatus 硬盘未格式化 检测进度");
@@ -337,12 +339,29 @@
         // Hides the progress layout, the no-disk view and both error layouts, leaving only the
         // fragment container visible.
         uiHandler.post(() -> {
-            initHddProLayout.setVisibility(View.GONE);
-            noHardDiskLayout.setVisibility(View.GONE);
-            refreshErrorLayout.setVisibility(View.GONE);
-            initHddErrorLayout.setVisibility(View.GONE);
+            showOnlyPanel(null);
             findProLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Makes panel the only visible one among the progress, no-disk and both error layouts; null
+     * hides all four. It touches the views directly, so it must run on the main thread.
+     */
+    private void showOnlyPanel(View panel) {
+        initHddProLayout.setVisibility(panel == initHddProLayout ? View.VISIBLE : View.GONE);
+        noHardDiskLayout.setVisibility(panel == noHardDiskLayout ? View.VISIBLE : View.GONE);
+        refreshErrorLayout.setVisibility(panel == refreshErrorLayout ? View.VISIBLE : View.GONE);
+        initHddErrorLayout.setVisibility(panel == initHddErrorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Main-thread form of showLoading: the progress layout and its text change at once instead of
+     * on a later handler turn.
+     */
+    private void showLoadingNow(String message) {
+        showOnlyPanel(initHddProLayout);
+        initHddMsgText.setText(message);
     }
 
     private void showNetworkError() {
@@ -367,13 +386,7 @@
         // Posted because callers include worker threads, such as the one in refreshDiskInfo; it
         // hides the no-disk and both error layouts and shows the progress layout with the new
         // text.
-        uiHandler.post(() -> {
-            noHardDiskLayout.setVisibility(View.GONE);
-            refreshErrorLayout.setVisibility(View.GONE);
-            initHddErrorLayout.setVisibility(View.GONE);
-            initHddProLayout.setVisibility(View.VISIBLE);
-            initHddMsgText.setText(message);
-        });
+        uiHandler.post(() -> showLoadingNow(message));
     }
 
     /**
@@ -384,10 +397,7 @@
      */
     final void showErrorState(boolean showProgressBar, String errTitle, String errMessage, String errButton, RetryCallback retryCallback) {
         uiHandler.post(() -> {
-            noHardDiskLayout.setVisibility(View.GONE);
-            initHddErrorLayout.setVisibility(View.GONE);
-            initHddProLayout.setVisibility(View.GONE);
-            refreshErrorLayout.setVisibility(View.VISIBLE);
+            showOnlyPanel(refreshErrorLayout);
             refreshProgress.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
             errorMessageText.setVisibility(!showProgressBar && !errMessage.isEmpty() ? View.VISIBLE : View.GONE);
             errorClickText.setVisibility(!showProgressBar ? View.VISIBLE : View.GONE);
@@ -411,8 +421,7 @@
             if (partitionFragment != null) {
                 onBackPressed();
             }
-            initHddProLayout.setVisibility(View.VISIBLE);
-            showLoading(getString(R.string.hdd_formatting));
+            showLoadingNow(getString(R.string.hdd_formatting));
             List<String> selectedDisks = new ArrayList<>();
             selectedDisks.add(selectedPartition.getDev_node());
             startFormatting(11, selectedPartition.getFstype(), selectedDisks, false);
@@ -437,8 +446,7 @@
             if (fileSystemFragment != null) {
                 onBackPressed();
             }
-            initHddProLayout.setVisibility(View.VISIBLE);
-            showLoading(getString(R.string.hard_disk_formatting));
+            showLoadingNow(getString(R.string.hard_disk_formatting));
             startFormatting(3, selectedFileSystem.getName(), hddCheckAdapter.getSelectedDisks(), true);
         });
     }
@@ -543,7 +551,7 @@
                 checkBoxConnection();
                 break;
             case 12:
-                noHardDiskLayout.setVisibility(View.VISIBLE);
+                showOnlyPanel(noHardDiskLayout);
                 break;
             case 19:
                 checkBoxInitState();
@@ -580,8 +588,8 @@
                 break;
 
             case R.id.tv_reInit:
-                // Only hides the init error layout; no new check is started.
-                initHddErrorLayout.setVisibility(View.GONE);
+                // Re-reads the device state; its loading view replaces the init error layout.
+                refreshDiskInfo();
                 break;
             case R.id.tv_select_partition:
 
@@ -639,22 +647,12 @@
     @Override
     public void onHddFormatFailure(String errMsg, boolean isHdd) {
         LogUtil.debug(TAG + " onHddFormatFailure errMsg:" + errMsg + ", SocketHost :" + DeviceSocketClient.getInstance().getHost() + ", " + socketHost);
-        // The failure is reported both as a dialog through handler code 0 and as the error layout,
-        // whose confirm action re-reads device state through refreshDiskInfo; isHdd only chooses
-        // the title.
-        uiHandler.sendMessage(buildErrorMessage(errMsg));
-        if (isHdd) {
-            showErrorState(false
-                    , getString(R.string.hard_drive_format_failed)
-                    , errMsg, getString(R.string.global_confirm)
-                    , () -> refreshDiskInfo());
-
-        } else {
-            showErrorState(false
-                    , getString(R.string.failed_to_use_selected_partition)
-                    , errMsg, getString(R.string.global_confirm)
-                    , () -> refreshDiskInfo());
-        }
+        // The failure is shown once, in the error layout, whose confirm action re-reads device
+        // state through refreshDiskInfo; isHdd only chooses the title.
+        showErrorState(false
+                , getString(isHdd ? R.string.hard_drive_format_failed : R.string.failed_to_use_selected_partition)
+                , errMsg, getString(R.string.global_confirm)
+                , () -> refreshDiskInfo());
     }
 
     @Override
